OverApiModelSerializer ignores formats that report strictly ordered decoding. Even when the decoder says its elements can be read one after another, deserialize still asks it for the index of every element. A format that stores no keys must therefore keep position bookkeeping just for this model, and one whose index answers are not meaningful cannot read the model at all. Such formats should get threshold and then feedback read in declared order, with no index requests, and both should count as present. Formats that do not report ordered decoding must decode exactly as they do today.

In deserialize, every element goes through a do-while loop that starts by calling input.decodeElementIndex(desc) and stops only when the answer is -1. Nothing asks input.decodeSequentially() first. That method is how a CompositeDecoder says that its elements lie in descriptor order and can be read directly. The loop suits formats with keys, where any property may be missing or out of order, but it is the wrong question for a format that stores only the values.

The library's contract expects a decoder to support index-based reading as well, so a careful sequential decoder still works today, at the cost of a position counter it does not otherwise need. A decoder that relies on the sequential path and gives no useful index fails. The library's collection serializers do check decodeSequentially, and the feedback serializer taken from serializers[1] is probably one of them. In that case one model is read under two protocols: the map inside it sequentially, the model around it by index.

Take a sequential format that holds a null threshold followed by a feedback map of "high" to "Too loud". If its decoder counts positions, the present loop receives 0, 1 and -1, so it makes three index calls for two values and ends with seenFlags 3. If its decoder always answers 0, the loop never sees -1. It keeps decoding element 0, and the second attempt already starts in the bytes of feedback, so it goes on until some read fails. With the new branch, both decoders give the same result: element 0 is read as null, element 1 as the map, seenFlags is 3 and decodeElementIndex is not called for this model.

For a keyed format, take an input with only feedback. decodeSequentially() returns false there, so the new branch is skipped and reading is still 1 when the loop is reached. The indexes are 1 and then -1, and seenFlags ends as 2, as it does now. Turning the do-while into a while loop changes nothing on this path, because the first check of reading always passes.

I prefer clearing reading in the sequential branch to returning early from it. An early return would need its own endStructure call and its own OverApiModel construction, and those two exits could drift apart later. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain. With reading set to 0, both paths share the existing endStructure and the existing constructor call.

The sequential branch has to set both bits. The constructor uses seenFlags to decide which properties were present, so leaving it at 0 would discard values that were just decoded. An element that holds an explicit null still counts as present, and its property is null either way. The order of the two reads matters as well: it has to follow the addElement calls, threshold first and feedback second. I state that next to the descriptor setup, because reordering the keys there would otherwise break sequential input without any warning.

The writing side also sets a condition. serialize skips a null property when shouldEncodeElementDefault returns false, and a sequential reader has no way to notice the gap. A format that decodes in order therefore has to ask for default values when it encodes. That is the format's responsibility and the output stays as it is, but I note it in the comment there. ExposureApiModelSerializer decodes its over element at index 1 through this serializer, so whether a whole configuration reads sequentially also depends on that class, which still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip a model with both properties set and one with a null threshold. A second case should decode keyed input holding only feedback, and check that threshold is null and feedback is kept.

@@ -3,7 +3,8 @@
  * and feedback. Element 0 is handed to ExposureThresholdApiModelSerializer, and element 1 uses the
  * map serializer stored in OverApiModel's companion, cast to a serializer of Map<String, String>.
  * Decoding tracks which keys appeared in a bit mask, which the model's internal constructor uses
- * to set any absent property to null.
+ * to set any absent property to null. A format that reports sequential decoding is read in
+ * descriptor order without asking for indexes, and both properties then count as present.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // UnknownFieldException is only published for generated serializers.
@@ -40,7 +41,8 @@
     override fun serialize(encoder: Encoder, value: OverApiModel) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A null property is skipped unless the format asks for default values.
+        // A null property is skipped unless the format asks for default values. A format that
+        // decodes sequentially has to ask for them, because deserialize then reads both elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.threshold != null) {
             output.encodeNullableSerializableElement(desc, 0, ExposureThresholdApiModelSerializer, value.threshold)
         }
@@ -66,9 +68,25 @@
         var seenFlags = 0
 
         // Bit 1 marks threshold and bit 2 marks feedback; input with only feedback gives seenFlags
-        // 2, so the constructor drops threshold. Index -1 ends the loop, and any other unknown
-        // index throws.
-        do {
+        // 2, so the constructor drops threshold.
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is requested and the
+            // loop below is skipped.
+            threshold = input.decodeNullableSerializableElement(
+                desc,
+                0,
+                ExposureThresholdApiModelSerializer,
+                threshold
+            )
+            feedback = input.decodeNullableSerializableElement(
+                desc, 1, serializers[1] as KSerializer<Map<String, String>>, feedback
+            )
+            seenFlags = 1 or 2
+            reading = 0
+        }
+
+        // Index -1 ends the loop, and any other unknown index throws.
+        while (reading != 0) {
             val index = input.decodeElementIndex(desc)
             when (index) {
                 -1 -> reading = 0
@@ -91,7 +109,7 @@
 
                 else -> throw UnknownFieldException(index)
             }
-        } while (reading != 0)
+        }
 
         input.endStructure(desc)
         return OverApiModel(seenFlags, threshold, feedback)
@@ -99,6 +117,7 @@
 
     /**
      * This key order fixes index 0 as threshold and index 1 as feedback for every method above.
+     * The sequential branch of deserialize reads the elements in this order, so the two must match.
      */
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
